The bean holds the author, title, edition, publisher and ISBN of an item, but offers no way to get them as one reference line. Every screen that wants to show or share such a line has to join the strings itself and deal with fields that were never set. We want a ready-made reference in that fixed order, leaving out null or blank fields, showing a plain edition number as "2nd ed.", labelling the ISBN and never doubling closing punctuation. Stored values, getters and console output must stay as they are, and previously serialized beans must remain readable.

The bean is a plain holder. setAuthor, setEdition and setIsbn each assign their argument and do nothing else, and the header comment says the same of all setters and getters: no checks, no conversion, every field null at the start. That suits storage, but the fields describe a published item, and the most natural thing to do with author, title, edition, publisher and ISBN together is to print them as a reference. Nothing here does that.

The cost falls on whoever needs the line. Take a bean with author "Field Survey Group", title "Rivers", edition "2", publisher "City Library" and isbn "12345". Today a caller gets five separate strings and has to choose the order, the separators and the wording of the edition. If the edition was never set, plain concatenation puts the word "null" into the text. Two screens doing this on their own would probably end up with two different styles.

The obvious shape would be another public method on the bean, beside the getters. I decide against it because of serialization. The class is Serializable and declares no serialVersionUID, so Java computes one from the class name, interfaces, fields, constructors and non-private methods. One more public method gives a different number, and a stream written earlier is then rejected with an InvalidClassException. I don't know whether such streams are kept anywhere, but the header says the object is meant to travel, so I treat them as real.

Declaring a serialVersionUID now would only help if it equalled the value computed for the present class, which would have to be obtained from the built class and then kept right. A nested static class avoids the question: member classes play no part in that computation. It only reads public fields of the bean, so the compiler has no reason to add accessor methods to the outer class either. The feature therefore becomes Citation, with one static format method that takes the bean, and its comment records why it is not a method of the bean, so that nobody moves it later for tidiness.

For the example bean, Citation.format returns "Field Survey Group. Rivers. 2nd ed. City Library. ISBN 12345." With the edition left null the result is "Field Survey Group. Rivers. City Library. ISBN 12345.", with no gap and no stray word. Each part goes through the same append step, which returns early on null or on text that is empty after trimming, and puts a space in front only when something is already there. A bean with nothing set gives an empty string.

Partly filled beans are the normal case, not a corner. Callers assign the public fields directly, and one of them sets the ISBN, language, genre and a few others but no author or title. For such a bean the reference is just the labelled ISBN, which is short but correct. Direct assignment is also why the formatting reads the fields at the moment of the call and does not rely on anything a setter might have prepared.

The edition needs a rule of its own, because the field is free text. A value made only of digits with no leading zero becomes an ordinal: "1" gives "1st ed.", "3" gives "3rd ed.", "21" gives "21st ed.". Numbers ending in 11, 12 or 13 must take "th", so "11" gives "11th ed." and "112" gives "112th ed.", and that test has to come before the look at the last digit. Anything else, such as "Revised edition", is used as written. I don't want to interpret words in a field that callers fill freely.

Punctuation is the other detail that tends to go wrong. A title like "Why Rivers Bend?" should not become "Why Rivers Bend?.", so a part that already ends in a full stop, question mark or exclamation mark gets nothing added. The same check covers "2nd ed.", which brings its own full stop. Line breaks inside a value are left alone; only the ends are trimmed, and only in the produced text, never in the bean.

The ISBN label is added unconditionally, so a caller who stores "ISBN 12345" would see the label twice. Stripping a label would be guesswork about the stored form, so I state the expectation on setIsbn instead. Short comments on setAuthor and setEdition likewise say how their values end up in the reference. The bodies of those setters stay as they are, and so does printSequence; formatting creates no bean, so it prints nothing. The header gains a sentence about the nested class.

A test should pin the full example string, the same bean without an edition, the empty bean, and blank fields containing only spaces. It should cover editions "1", "2", "3", "11", "21", "112" and "Revised edition", and a title ending in a question mark. It is also worth comparing the computed serialVersionUID of the class before and after, since that is the promise the nested class exists to keep. A null bean simply fails with a NullPointerException, which I find acceptable, as there is nothing to cite.

@@ -3,7 +3,8 @@
  * author and others) that can travel as one Serializable object. Every field is public and starts
  * as null. Each setter stores its argument and each getter returns the field as it is, with no
  * checks or conversion. Creating an instance prints a fixed run of console lines through
- * printSequence.
+ * printSequence. The nested Citation class joins author, title, edition, publisher and ISBN into
+ * one reference text and leaves the fields untouched.
  */
 package com.garvino.data2;
 
@@ -79,6 +80,10 @@
         return language;
     }
 
+    /**
+     * Free text, stored as given. Citation turns a plain number such as "2" into "2nd ed." and
+     * uses any other text as written.
+     */
     public void setEdition(String edition) {
         this.edition = edition;
     }
@@ -95,6 +100,10 @@
         return genre;
     }
 
+    /**
+     * Stored as given. Citation opens with this text, so several authors should already be joined
+     * the way they are meant to be read.
+     */
     public void setAuthor(String author) {
         this.author = author;
     }
@@ -103,6 +112,9 @@
         return author;
     }
 
+    /**
+     * Expects the bare number, without a label, because Citation puts "ISBN " in front of it.
+     */
     public void setIsbn(String isbn) {
         this.isbn = isbn;
     }
@@ -176,4 +188,61 @@
 
     }
 
+    /**
+     * Builds the reference text for a bean. This is a nested class and not a method of the bean
+     * because the bean declares no serialVersionUID: one more public method would change the
+     * computed value, and streams written earlier could no longer be read.
+     */
+    public static final class Citation {
+        private Citation() {
+        }
+
+        /**
+         * Returns author, title, edition, publisher and ISBN in that order. Null and blank fields
+         * are left out, so a bean without any of them gives an empty string.
+         */
+        public static String format(SettingsBean bean) {
+            StringBuilder text = new StringBuilder();
+            append(text, "", bean.author);
+            append(text, "", bean.title);
+            append(text, "", ordinalEdition(bean.edition));
+            append(text, "", bean.publisher);
+            append(text, "ISBN ", bean.isbn);
+            return text.toString();
+        }
+
+        private static void append(StringBuilder text, String label, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return;
+            }
+            String part = value.trim();
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(label).append(part);
+            if (!part.endsWith(".") && !part.endsWith("?") && !part.endsWith("!")) {
+                text.append('.');
+            }
+        }
+
+        private static String ordinalEdition(String edition) {
+            if (edition == null || !edition.trim().matches("[1-9][0-9]*")) {
+                return edition;
+            }
+            String number = edition.trim();
+            String suffix = "th";
+            // 11, 12 and 13 keep "th", also at the end of a longer number.
+            if (!number.matches(".*1[123]")) {
+                if (number.endsWith("1")) {
+                    suffix = "st";
+                } else if (number.endsWith("2")) {
+                    suffix = "nd";
+                } else if (number.endsWith("3")) {
+                    suffix = "rd";
+                }
+            }
+            return number + suffix + " ed.";
+        }
+    }
+
 }
